The cash-out screen tests can mislead in two ways. If any check in the expired-shift test fails, the register's shift, which the tests of the run share, stays more than 24 hours old, so unrelated tests may fail after it. The cloud test looks only at the last saved operation, so it would also accept one saved by the press of OK that is refused for lack of a category, or one saved twice. Each test should leave the register's shift closed whatever its result, and should accept only the single operation that its own valid cash-out saves.

The expired-shift test ages the register's shift with registerShiftOpenedHoursAgo(25), works through the cash-out screen, and closes the shift with ccmZReport() as its very last statement. The comment on that statement says that the shift is shared by the tests of the run. The cleanup is therefore needed by other tests, yet it only happens when everything before it succeeds. Any exception on the way, from a cast, a lookup, the wait for ShiftExpiredDialog or the final assertEquals, skips it.

Suppose the store holds 3 cash operations before OK, and a regression makes the screen save the cash-out despite the old shift. The assertion compares 3 with 4 and throws, which is right, but ccmZReport() never runs and the 25-hour shift survives. A later test that needs a fresh shift may then fail for a reason unrelated to its own subject. With the screen steps in a try block and ccmZReport() in its finally, the same comparison still fails and is still reported, and the shift is closed as well.

The cloud test has a different weakness with a similar effect: it does not tie the operation it examines to the press that should have produced it. It presses OK once without a category, checks the refusal text, dismisses the dialog, and later reads cashOps.last(). Nothing records how many operations existed beforehand, and nothing checks the store after the refusal. The test claims that a category is required, but it only proves that a message appears.

Take 3 stored operations again, and a screen that shows the refusal but also saves type 1002 with 120.00 and closes. The store then holds 4 operations and isFinishing is already true, so the later wait for it ends at once. If the second press does nothing, last() still returns an operation with the expected type and sum, and provided the alert with 120.00 shows up, the test passes. With the count taken before the first OK, the comparison after the dismissal is 3 against 4 and fails at the point where the fault lies. Likewise, if the valid press saves twice, the present assertions see a correct last operation, whereas the new comparison expects 4 and gets 5.

I check the refused press in two respects: the size of the store is unchanged, and cashOut is not finishing. The second matters because the test uses isFinishing as its signal that the cash-out has been saved. That signal means something only if it is false before the valid press, so I establish this right after the refusal dialog is dismissed. After the save I require exactly one operation more than before, and then keep the existing type and sum assertions on the last one.

For the cleanup I considered a method that runs after every test in the class. It would also run after the cloud test, which works without a register, and asking for a Z report there would be wrong or at least need a condition. A try with finally keeps the cleanup beside the call that creates the need for it. The count in the cloud test follows the approach that the expired-shift test already uses, where saved is taken just before OK, so both tests read the same way.

The try begins directly after registerShiftOpenedHoursAgo(25), not before it. Until that call returns there is no aged shift to close, and a failure in signing in should surface by itself. The finally block uses app.launcher as MainActivity, just as the last statement does now. The launcher is probably in place from sign-in onwards, since the section is opened after that, but it is worth checking that the report also works when the failure comes before the cash-out screen opens. If ccmZReport() itself threw there, its exception would replace the original one, which I accept because a register that cannot close its shift is a serious failure too.

One assumption deserves a check when the tests are run: the count in the cloud test expects that nothing else adds a cash operation between the first OK and the final read. The test does nothing there except choose a category and press OK, so this probably holds. If something else did write to the store, the present use of last() would already be fragile, and the new comparison would reveal it.

No existing assertion goes away or becomes weaker, and the application code is untouched. The opening comment describes what the two tests check, so it should also mention that the refused press saves nothing, that only one operation arrives, and that the aged shift is closed even when a check fails. To confirm the cleanup, one can temporarily break the final comparison in the expired-shift test and see that the shift is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the cash-out screen through the AppRun rule, from the shift section's cash-out button to
  * the cloud store. One test runs without a register and with test mode off: it checks that a
- * category is required and that the saved operation reaches the cloud. The other ages the
- * register's shift and checks that OK stops at ShiftExpiredDialog without saving anything.
+ * category is required, that the refused press saves nothing, and that the valid one brings exactly
+ * one operation to the cloud. The other ages the register's shift and checks that OK stops at
+ * ShiftExpiredDialog without saving anything; it closes that shift even when a check fails.
  */
 package ru.syvario.android.cashbox.gui.views.cash_out
 
@@ -10,6 +11,7 @@
 import android.widget.Spinner
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,11 +45,18 @@
         val cashOut = app.next(shift.requireActivity()) as CashOutActivity
         // The field drops the sign, so "-120" becomes a sum of 120.
         cashOut.findViewById<TextInputEditText>(R.id.cash_sum_field)!!.text!!.append("-120")   // typed: a money field takes no sign
+        // Counted before the first OK, so the operations already in the cloud are told apart from
+        // the ones this test saves.
+        val saved = app.cloud.store().cashOps.size
         shadowOf(cashOut).clickMenuItem(R.id.ok_button)
         // A sum without a category is refused with this dialog; dismissing it lets the later
         // dialog checks see a new one.
         assertTrue(app.dialog(), app.dialog().contains(cashOut.getString(R.string.error_expense_category_id_required)))
         ShadowDialog.getLatestDialog().dismiss()
+        // The refused press neither saves nor closes the screen, so the save awaited below can
+        // only come from the second OK.
+        assertEquals(saved, app.cloud.store().cashOps.size)
+        assertFalse(cashOut.isFinishing)
 
         val categories = cashOut.findViewById<Spinner>(R.id.cash_out_categories_spinner)!!
         // Position 2 of the seed's category list is the one picked below.
@@ -58,7 +67,10 @@
         shadowOf(cashOut).clickMenuItem(R.id.ok_button)
         app.waitFor("the cash-out saved") { cashOut.isFinishing }
         app.waitFor("the shift screen's alert") { app.dialog().contains("120.00") }
-        val op = app.cloud.store().cashOps.last()
+        val ops = app.cloud.store().cashOps
+        // Exactly one operation more than before: not an older one, and not saved twice.
+        assertEquals(saved + 1, ops.size)
+        val op = ops.last()
         // The last cloud operation is this cash-out: type 1002 with a sum of 120.00 at two decimal
         // places.
         assertEquals(1002L, op.typeId)
@@ -71,18 +83,23 @@
         app.saveAtolRegister()
         app.signIn()
         registerShiftOpenedHoursAgo(25)
-        val shift = app.openShiftSection()
-        shift.requireView().findViewById<View>(R.id.cash_out_button)!!.performClick()
-        val cashOut = app.next(shift.requireActivity()) as CashOutActivity
-        cashOut.findViewById<TextInputEditText>(R.id.cash_sum_field)!!.setText("120")
-        cashOut.findViewById<Spinner>(R.id.cash_out_categories_spinner)!!.setSelection(2)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Counted before OK, so an unchanged count below shows that nothing was saved.
-        val saved = app.cloud.store().cashOps.size
-        shadowOf(cashOut).clickMenuItem(R.id.ok_button)
-        // Only waits for the dialog to show; none of its buttons is tapped.
-        app.shownFragment(cashOut, ShiftExpiredDialog::class.java)
-        assertEquals(saved, app.cloud.store().cashOps.size)
-        (app.launcher as MainActivity).ccmZReport()   // the register's shift, shared by the tests of the run, closed
+        try {
+            val shift = app.openShiftSection()
+            shift.requireView().findViewById<View>(R.id.cash_out_button)!!.performClick()
+            val cashOut = app.next(shift.requireActivity()) as CashOutActivity
+            cashOut.findViewById<TextInputEditText>(R.id.cash_sum_field)!!.setText("120")
+            cashOut.findViewById<Spinner>(R.id.cash_out_categories_spinner)!!.setSelection(2)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // Counted before OK, so an unchanged count below shows that nothing was saved.
+            val saved = app.cloud.store().cashOps.size
+            shadowOf(cashOut).clickMenuItem(R.id.ok_button)
+            // Only waits for the dialog to show; none of its buttons is tapped.
+            app.shownFragment(cashOut, ShiftExpiredDialog::class.java)
+            assertEquals(saved, app.cloud.store().cashOps.size)
+        } finally {
+            // The register's shift is shared by the tests of the run, so it is closed even when a
+            // check above fails; otherwise the next tests would start with an expired shift.
+            (app.launcher as MainActivity).ccmZReport()
+        }
     }
 }
